Cells holding java.util.Date objects cannot be read back as dates: getDate only parses Strings, so a stored Date, or probably a Timestamp from a query, comes back as null. Date cells should read as dates, and callers also need them as formatted text.

Today the four-argument getDate builds a SimpleDateFormat and then casts the cell to String before parsing. Any other stored type throws ClassCastException. The catch turns that into null, so a cell holding a real Date looks exactly like a missing or unparseable one. The row-loading code probably stores driver values such as java.sql.Timestamp, which is a Date subclass, so those cells are unreadable as dates. The text fallbacks are getStr and getStrNull. They give Date.toString output, not a caller-chosen pattern.

The fix in getDate is small: if the value is already a Date, return it as it is. I keep the pattern being compiled first, inside the try, so an invalid pattern still gives null as before. String cells go through the same parse path unchanged, and other types still give null. I prefer this to converting the value in getStr. That would change getStr results that existing callers, such as the empty check in Xery, rely on.

For text output I want a getter next to getStr and getStrNull. It reads the cell through getDate with the given pattern and formats the result with that same pattern. A null result, from a missing cell, a bad type or a bad pattern, gives an empty string, like getStr does. Because formatting only happens after getDate succeeds, the pattern is known to be valid at that point, so nothing can throw. A String cell is parsed and reformatted, so lenient parsing may normalise it. For example, an out-of-range day rolls over. That is acceptable for a date getter. The comment on getDate now says the cell must be a String, and it has to be rewritten.

Take a cell holding a Date for 2024-03-01 10:00:00 local time. Today getDate returns null. With the change it returns that same Date, and reading it as text with "yyyy-MM-dd" gives "2024-03-01". A String cell "20240301100000" read as text with "yyyyMMddHHmmss" gives "20240301100000". An Integer cell still gives null from getDate and "" as text. Tests should pin these three cases, plus a missing column giving "".

@@ -313,6 +313,22 @@
         return obj.toString();
     }
     
+    public String getDateStr(String columnName, String pattern) {
+        return getDateStr(columnName, 0, pattern);
+    }
+    /**
+     * Reads the cell through getDate with the same pattern and formats the result with it, so a
+     * stored Date comes out as text and a String cell in that pattern comes back normalised. A
+     * value getDate cannot read gives an empty string.
+     */
+    public String getDateStr(String columnName, int index, String pattern) {
+        Date date = getDate(columnName, index, pattern);
+        if(date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+    
     public int getInt(String columnName) {
         return getInt(columnName, 0);
     }
@@ -459,8 +475,9 @@
     }        
     
     /**
-     * The value must be a String: any other stored type fails the cast and, like a parse failure,
-     * gives null.
+     * A stored Date, including subclasses such as java.sql.Timestamp, is returned as it is without
+     * parsing. Any other value must be a String: other stored types fail the cast and, like a parse
+     * failure or an invalid pattern, give null.
      */
     public Date getDate(String columnName, int index, String pattern) {
         try {
@@ -470,6 +487,9 @@
             
             if(obj == null) {
                 return null;
+            }
+            if(obj instanceof Date) {
+                return (Date)obj;
             }
             return formatter.parse((String)obj);
         } catch(Exception e) {
